The launch tests check the launcher, onboarding and the loading screen separately, and each test sets up its own starting state. No test goes through a first run from start to finish. A break between two screens, or a loading screen that loses the stored flags by the time the user leaves it, could therefore go unnoticed. We want coverage of one continuous first run, from the launcher to the global home, where each screen is opened by what the previous one really started. It should also prove that the next launch goes straight home. Every existing check must stay.

The class comment describes a chain: the launcher routes on the stored flags, onboarding swipes on to the loading screen, and EXPLORE opens the global home. The tests check the links of that chain one at a time. The launcher test writes isOnBoardingDismissed and isLoadingScreenShown itself and looks at the activity that gets started. The swipe test looks at the class name of the started intent, and the EXPLORE test launches StartChain.SPLASH by class name through the launch helper.

What is missing is the joints between those links. When nextStarted() returns an intent, the present tests compare its component, and in the EXPLORE case its flags, and then throw it away. None of the lines I am changing opens the next screen with that intent. If the launcher or onboarding passed something on that the next screen could not cope with, the class name comparison would still succeed.

The stored flags have the same gap. The routing test proves that the launcher goes to the global home when both flags are true, but it sets them by hand. After the click on EXPLORE, the other test checks the started component, FLAG_ACTIVITY_CLEAR_TASK and isFinishing, and then nothing more about what a later launch would do. The promise that matters to a user is that the introduction does not come back, and that promise spans both tests.

A concrete case shows the difference. Suppose the click on EXPLORE wrongly set isLoadingScreenShown back to false. The started intent would still name StartChain.GLOBAL_HOME and the activity would still be finishing, so the checks after the click would pass. The routing test would pass too, because it writes its own pairs of flags. With the new walk, the final launch reads the flags as true and false, the launcher goes to StartChain.SPLASH, and the last assertEquals fails because it expects StartChain.GLOBAL_HOME.

So I want a single test that starts with both flags false, opens the program through its launch intent, and keeps the intent that the launcher starts. That intent opens onboarding, the intent from the swipe opens the loading screen, and EXPLORE has to yield the global home. After that the test opens the program through the launcher once more, without touching the preferences in between, and expects StartChain.GLOBAL_HOME directly.

The walk needs exactly the gestures that the existing tests already contain: opening the launcher, swiping on from page index 3, and pressing EXPLORE. Copying them would leave two versions of the fake drag and two of the click, which could drift apart. I prefer to move each gesture into a small private helper that returns the started Intent, and have both the single-screen tests and the walk call it. The single-screen tests are still worth keeping, because they say which screen is at fault when the walk fails.

The launcher helper clears the recorded activities, resolves the launch intent, checks that it names StartChain.LAUNCHER, launches it, idles the main looper and returns nextStarted(). For the pair true and false, the routing test gets StartChain.SPLASH from the present lines, and it gets the same from the helper, because the sequence of calls is identical. The "flags $flags" message also stays, so a failing pair is still named.

The swipe helper keeps the jump to page index 3, the check that pager.width is positive, and the drag by -pager.width * 0.3f. I considered dragging through every page in the walk, but a drag of 0.3 of the width probably doesn't always settle on the next page, since ViewPager takes velocity into account as well as distance. The jump is the way the swipe is already tested, and the walk is about what passes between screens rather than about paging. The helper finds the pager itself, so it only needs the activity.

The press on EXPLORE has one trap. View.performClick() runs the click listener even when the button is disabled, so a walk that clicked too early could still reach the global home. If the button were still disabled after the clock had advanced, isEnabled would be false while the click went through regardless. I therefore put the assertTrue(explore.isEnabled) check into the helper, directly before the click. The EXPLORE test keeps that check through the helper, and it still checks that subtitle_text_3 is GONE before pressing.

Time needs the same care. The EXPLORE test already replaces RxJava's computation scheduler with a TestScheduler, so that a slow launch cannot let the second pass early. The walk should not wait for a real second either, so I move that setup into a helper that returns the scheduler. In both tests the clock stands at 0 until advanceTimeBy(1, TimeUnit.SECONDS) is called. In the walk I install it only after onboarding has ended, because the loading screen is the one screen whose ticker the test has to control. The scheduler reset already runs after every test, so the replacement does not leak.

The order of clearing and launching matters for the returned intents. nextStartedActivity hands out recorded intents from the front of a queue, so a leftover from an earlier screen would be mistaken for the current one. Each helper that returns a started intent clears the queue immediately before its own gesture. The routing test also shows that launching through ActivityScenario does not itself land in that queue; otherwise the launcher would be returned instead of its target.

The walk opens three scenarios one after another, plus the final launcher run, and closes each one before the next starts. The intents are assigned inside onActivity and needed after the scenario closes, so local lateinit variables fit. If the action never ran, reading the variable would throw rather than let the test pass. I don't launch the global home itself, because it probably needs more of the API stand-in than this flow should rest on, and the existing checks stop at its intent as well.

I also thought about routing the pair false and true, which the table of cases does not contain. The comment above that test gives no rule for it, and a normal run probably never produces it, so asserting a target would mean inventing a requirement. I leave it out and keep the table as it is.

The new test should pin down four class names in order: onboarding, the loading screen, the global home, and the global home again on the second launch. The last one is the only one that depends on flags the program wrote by itself, so the preferences must not be set again after the start. The class comment should also say that the steps are tested alone as well as in one run, since that is now part of what the class covers.

@@ -30,7 +30,8 @@
 /**
  * The launcher, onboarding and loading screen, launched as the program launches them (the manifest's NPSApp and component): the
  * launcher routes on the stored flags, onboarding swipes on to the loading screen, and EXPLORE opens
- * the global home, with the API stand-in started (StartChainRunner).
+ * the global home, with the API stand-in started (StartChainRunner). Each step is tested by itself,
+ * and a whole first run is walked through as one.
  */
 @RunWith(StartChainRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,6 +41,43 @@
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
 
     private fun launch(name: String): Intent = Intent().setClassName(app, name)
+
+    /** Opens the program by its launch intent; returns what the launcher starts. */
+    private fun openFromLauncher(): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(StartChain.LAUNCHER, launcher.component!!.className)
+        ActivityScenario.launch<Activity>(launcher).use { ShadowLooper.idleMainLooper() }
+        return nextStarted()
+    }
+
+    /** Swipes on from onboarding's fourth page; returns what that starts. */
+    private fun swipeOnFromTheFourthPage(activity: Activity): Intent {
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        shadowOf(app).clearNextStartedActivities()
+        pager.setCurrentItem(3, false)
+        ShadowLooper.idleMainLooper()
+        assertTrue(pager.width > 0)
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pager.width * 0.3f)
+        pager.endFakeDrag()
+        ShadowLooper.idleMainLooper()
+        return nextStarted()
+    }
+
+    /** The ticker's clock, so that a slow launch can't let the second pass before the first check. */
+    private fun holdTicker(): TestScheduler =
+        TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
+    /** Presses EXPLORE, which must be enabled (performClick doesn't ask); returns what that starts. */
+    private fun pressExplore(activity: Activity): Intent {
+        val explore = activity.findViewById<Button>(R.id.button)
+        assertTrue(explore.isEnabled)
+        shadowOf(app).clearNextStartedActivities()
+        explore.performClick()
+        ShadowLooper.idleMainLooper()
+        return nextStarted()
+    }
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
@@ -57,11 +95,7 @@
                 isOnBoardingDismissed = flags.first
                 isLoadingScreenShown = flags.second
             }
-            shadowOf(app).clearNextStartedActivities()
-            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            assertEquals(StartChain.LAUNCHER, launcher.component!!.className)
-            ActivityScenario.launch<Activity>(launcher).use { ShadowLooper.idleMainLooper() }
-            assertEquals("flags $flags", expected, nextStarted().component!!.className)
+            assertEquals("flags $flags", expected, openFromLauncher().component!!.className)
         }
     }
 
@@ -74,15 +108,7 @@
                 val pager = activity.findViewById<ViewPager>(R.id.pager)
                 assertEquals(5, pager.adapter!!.count)
                 assertEquals(4, activity.findViewById<LinearLayout>(R.id.indicator_container).childCount)
-                shadowOf(app).clearNextStartedActivities()
-                pager.setCurrentItem(3, false)
-                ShadowLooper.idleMainLooper()
-                assertTrue(pager.width > 0)
-                pager.beginFakeDrag()
-                pager.fakeDragBy(-pager.width * 0.3f)
-                pager.endFakeDrag()
-                ShadowLooper.idleMainLooper()
-                assertEquals(StartChain.SPLASH, nextStarted().component!!.className)
+                assertEquals(StartChain.SPLASH, swipeOnFromTheFourthPage(activity).component!!.className)
                 assertTrue(activity.isFinishing)
             }
         }
@@ -106,6 +132,37 @@
         }
     }
 
+    /** A first run, each screen opened by the intent of the one before; the next run goes straight home. */
+    @Test
+    fun firstRunLeadsHomeAndIsNotRepeated() {
+        AppPreferences(app).apply {
+            isOnBoardingDismissed = false
+            isLoadingScreenShown = false
+        }
+        val onboarding = openFromLauncher()
+        assertEquals(StartChain.ONBOARDING, onboarding.component!!.className)
+
+        lateinit var splash: Intent
+        ActivityScenario.launch<Activity>(onboarding).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity -> splash = swipeOnFromTheFourthPage(activity) }
+        }
+        assertEquals(StartChain.SPLASH, splash.component!!.className)
+
+        val clock = holdTicker()
+        lateinit var home: Intent
+        ActivityScenario.launch<Activity>(splash).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity -> home = pressExplore(activity) }
+        }
+        assertEquals(StartChain.GLOBAL_HOME, home.component!!.className)
+
+        // The flags are now the ones the program stored by itself.
+        assertEquals(StartChain.GLOBAL_HOME, openFromLauncher().component!!.className)
+    }
+
     /** The loading screen stores both flags, enables EXPLORE after a second, EXPLORE opens home. */
     @Test
     fun exploreOpensTheGlobalHome() {
@@ -113,9 +170,7 @@
             isOnBoardingDismissed = false
             isLoadingScreenShown = false
         }
-        // The ticker's clock, so that a slow launch can't let the second pass before the first check.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = holdTicker()
         ActivityScenario.launch<Activity>(launch(StartChain.SPLASH)).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
@@ -130,13 +185,8 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
-                val explore = activity.findViewById<Button>(R.id.button)
-                assertTrue(explore.isEnabled)
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.subtitle_text_3).visibility)
-                shadowOf(app).clearNextStartedActivities()
-                explore.performClick()
-                ShadowLooper.idleMainLooper()
-                val home = nextStarted()
+                val home = pressExplore(activity)
                 assertEquals(StartChain.GLOBAL_HOME, home.component!!.className)
                 assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
                 assertTrue(activity.isFinishing)
